When a scan cannot run, because the platform reports a scan error or because starting the scan throws, the caller is told that the device was not found. That is the same answer it gets when the scan ran for its full duration without a match, so a screen can only tell the user that the device is missing, even when the scanner itself is the problem. Callers should be able to opt in to hearing about a failed scan separately, with the platform's error code when there is one. Callers that do not opt in must keep getting the not-found callback for failures.

A scan can end in three ways here, but the code only keeps two of them apart. The local `device` is either a `BluetoothDevice` or null, and null stands for a timeout, for a scan error reported to `onScanFailed`, and for an exception thrown while starting the scan. By the time the job chooses a callback, it can only test `device != null`, so the last two cases are reported as if the device were simply absent.

The information exists and is thrown away. `onScanFailed` receives an `errorCode`, writes it to the log and then calls `result.complete(null)`. The catch for a general `Exception` logs "Unable to start scan" and leaves `device` at its initial null. The remedy for a failed scan differs from the remedy for an absent device: waiting longer or moving closer does not help when the scanner refuses to run. Callers use durations such as 10 seconds and 120 seconds, and a failure can produce the not-found answer long before that time has passed.

I want the job to carry the way the scan ended instead of a nullable device. A small private sealed class `Outcome` with `Found`, `Failed` and `NotFound` does this, and the deferred, `startAndAwait` and the final decision all use it. The lighter option is to keep the nullable device and have `onScanFailed` write the code to a captured local variable beside it. That leaves two values to be read together, and a failure arriving just after the timeout could set the variable and turn a timeout into a failure. With one `Outcome` passing through the deferred, the first completion wins and the timeout result cannot be altered afterwards.

The opt-in is a settable property, `failedCallback`, which is null by default. A further constructor parameter looks more natural, but callers construct the class with positional arguments that include lambdas. If any of them writes its last lambda after the parentheses, a new final function parameter would capture that lambda instead of `notFoundCallback`. A property leaves every construction as it is. It is read when the scan ends, so callers should set it before they call `scan()`, and the comment says so.

The error code is an `Int?`. When `onScanFailed` runs, the callback gets the platform's code unchanged. When starting the scan throws, there is no such code, and null says that honestly, whereas an invented number could be confused with a real code. The exception itself still goes to the log, as it does now.

Take `onScanFailed(2)`. At present the deferred completes with null, `isFound` becomes false and `notFoundCallback` runs. With the new code the deferred completes with `Outcome.Failed(2)` and `isFound` is still false, but `failedCallback` receives 2 if it is set, and otherwise `notFoundCallback` runs as before. Now take a duration of 5000 with no match: `withTimeoutOrNull` returns null after 5000 ms, which becomes `Outcome.NotFound`, so `notFoundCallback` runs whether or not `failedCallback` is set.

Cancellation needs care, because it must not turn into a failure. The `CancellationException` branch comes before the general one and still rethrows, so a cancelled job never produces `Outcome.Failed(null)`. `ensureActive()` also stays ahead of the decision, so a job cancelled after the scan ends fires none of the three callbacks. The comments that speak of null, of two callbacks and of "neither callback" would become false, so they have to change too.

Tests should pin down that exactly one callback runs per completed scan. A failure with code 2 should reach `failedCallback` with 2 when it is set and `notFoundCallback` when it is not. A `startScan` that throws should give null to `failedCallback`. A timeout should always reach `notFoundCallback`, and a matching address should call `foundCallback` with that device and leave `isFound` true. The scanner probably needs to be replaced by a fake for this, since these cases cannot be forced reliably on real hardware.

@@ -1,8 +1,9 @@
 /*
- * Scans for one Bluetooth LE device by its address and reports the result through one of two
- * callbacks. scan() starts a job that holds the mutex, starts an unfiltered scan and waits on a
- * deferred. The scan callback completes that deferred with the matching device, or with null when
- * the scan fails. The scanner is stopped on every exit path, and then isFound is set. cancel()
+ * Scans for one Bluetooth LE device by its address and reports the result through one callback:
+ * found, not found or, when failedCallback is set, failed. scan() starts a job that holds the
+ * mutex, starts an unfiltered scan and waits on a deferred. The scan callback completes that
+ * deferred with the matching device, or with the error code when the scan fails. The scanner is
+ * stopped on every exit path, and then isFound is set. cancel()
  * cancels the job asynchronously.
  */
 package im.xingzhe.device.sgdevcie.utils
@@ -51,9 +52,21 @@
     var isFound = false
         private set
 
+    // Optional, to be set before scan(). Runs instead of notFoundCallback when the scan fails. It
+    // gets the platform's error code, or null when starting the scan threw an exception. While it
+    // is unset, a failed scan runs notFoundCallback.
+    var failedCallback: ((errorCode: Int?) -> Unit)? = null
+
+    // How one scan ended. NotFound means that the duration passed without a match.
+    private sealed class Outcome {
+        class Found(val device: BluetoothDevice) : Outcome()
+        class Failed(val errorCode: Int?) : Outcome()
+        object NotFound : Outcome()
+    }
+
     // Passes no filters, so every advertising device reaches the callback. It then suspends until
     // the deferred completes.
-    private suspend fun startAndAwait(callback: ScanCallback, result: CompletableDeferred<BluetoothDevice?>): BluetoothDevice? {
+    private suspend fun startAndAwait(callback: ScanCallback, result: CompletableDeferred<Outcome>): Outcome {
         withContext(Dispatchers.IO) {
             scanner.startScan(null, settings, callback)
         }
@@ -75,42 +88,43 @@
             }
 
             scanJob = launch {
-                val device = scanMutex.withLock {
+                val outcome: Outcome = scanMutex.withLock {
                     isFound = false;
 
-                    val result = CompletableDeferred<BluetoothDevice?>();
+                    val result = CompletableDeferred<Outcome>();
                     val callback = object : ScanCallback() {
                         override fun onScanFailed(errorCode: Int) {
                             AppLog.d("BleManagerScanUtil", "Scan failed: $errorCode")
-                            result.complete(null);
+                            result.complete(Outcome.Failed(errorCode));
                         }
 
                         override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
                             if (scanResult.device.address == targetAddress) {
-                                result.complete(scanResult.device)
+                                result.complete(Outcome.Found(scanResult.device))
                             }
                         }
                     };
 
-                    var device: BluetoothDevice? = null;
+                    var outcome: Outcome = Outcome.NotFound;
 
                     try {
                         if (duration > 0) {
-                            // With a duration of 5000, no match within 5000 ms gives null, so
+                            // With a duration of 5000, no match within 5000 ms gives NotFound, so
                             // notFoundCallback runs. A duration of zero or less waits for a match,
                             // a failure or cancellation.
-                            device = withTimeoutOrNull(duration) {
+                            outcome = withTimeoutOrNull(duration) {
                                 startAndAwait(callback, result)
-                            }
+                            } ?: Outcome.NotFound
                         } else {
-                            device = startAndAwait(callback, result)
+                            outcome = startAndAwait(callback, result)
                         }
                     }catch (ce: CancellationException) {
-                        // Rethrown so that cancellation is not logged as a start failure. Other
-                        // exceptions leave device null.
+                        // Rethrown so that cancellation is not treated as a start failure. Other
+                        // exceptions give Failed without an error code.
                         throw ce;
                     } catch (e: Exception) {
                         AppLog.e("BleManagerScanUtil", "Unable to start scan", e);
+                        outcome = Outcome.Failed(null);
                     } finally {
                         // NonCancellable lets stopScan run even while the job is being cancelled.
                         withContext(NonCancellable + Dispatchers.IO) {
@@ -122,17 +136,24 @@
                         }
                     }
 
-                    device
+                    outcome
                 }
 
-                // A job cancelled after the scan ends fires neither callback.
+                // A job cancelled after the scan ends fires no callback.
                 ensureActive();
-                isFound = device != null
+                isFound = outcome is Outcome.Found
 
-                if (device != null) {
-                    foundCallback(device);
-                } else {
-                    notFoundCallback();
+                when (outcome) {
+                    is Outcome.Found -> foundCallback(outcome.device)
+                    is Outcome.Failed -> {
+                        val onFailed = failedCallback
+                        if (onFailed != null) {
+                            onFailed(outcome.errorCode);
+                        } else {
+                            notFoundCallback();
+                        }
+                    }
+                    is Outcome.NotFound -> notFoundCallback()
                 }
 
             }
